HouseListCallback repeats the same view and footer handling in most of its methods. The switch between the list and the error views is written out in four of them, and the footer reset after a failed load-more in three. onSuccess also tests for an empty refresh twice and shows the empty view in two separate branches. A change to any of these rules has to be made in several places, and missing one is easy. Please make each rule appear only once, without changing what the user sees, when the city fallback runs or which load states are set.

The callback has two screen modes: either rvMain is visible and ivError and tvError are gone, or the reverse. Today each method spells its mode out as three separate visibility assignments. onNetworkError writes the error mode, while onUnknownError, onNext and onSuccess each write the list mode. That makes twelve assignments for what is a single yes-or-no choice. If another view joined the error mode, all four methods would need the same new line, and nothing would warn about a method that was forgotten.

The footer rule has the same problem on a smaller scale. onNetworkError, onUnknownError and showMessage all end with the same statement, which sets the adapter's loadState to 0 only when isRefresh is false. The reason for that condition is written only in onNetworkError, where a comment says that a refresh has no footer state to restore. The comment belongs beside the rule itself, so I want one function that holds both the condition and its explanation.

The end of onSuccess is harder to read than it needs to be. For a refresh, it checks whether entity.data is null or empty, whether the name of currentCity passes its check, and whether enable is true. If all of that holds, it clears application.enabled, shows clEmpty, perhaps calls setCity, and returns. Below that, a second condition checks again for a refresh with null or empty data and shows clEmpty. The return exists only to keep the first case from reaching the second one. Every empty refresh that completes therefore shows clEmpty, and the only real question is whether the city fallback runs as well.

For the views I will add a private switchErrorView with a Boolean parameter. A pair of functions, one per mode, would also work, but it would still list the three views twice, and the two lists could drift apart. With one function, each view is assigned once and its two possible values stand on the same line. The function calls getViewBinding() once per switch instead of three times. That should make no difference, because consecutive calls probably return the same binding.

In onSuccess I will make that call before fragment?.run instead of inside it. Within the run block the fragment is the innermost implicit receiver, so an unqualified call would resolve first to a member of the fragment with the same name, if one existed. Calling the function ahead of the block avoids that question. The order of effects stays the same, because the three assignments are already the first thing the block does. The fragment parameter is declared as a non-null type in the constructor, which I take from the unqualified fragment.getViewBinding() calls throughout, so the safe call in front of run probably never skips the block.

One could argue for dropping the switch from onSuccess altogether, since onNext already switches to the list before it calls super.onNext. That would rely on the base class reaching onSuccess only through onNext, which is probably so but would have to be checked in BaseObserver. Once the switch is a single line, keeping it costs almost nothing, so I leave it in place.

For the empty refresh I can test data, the local value that onSuccess has already cast to a List of HouseChildBean, instead of casting entity.data to a Collection again. The comment above that cast says that a null value throws there, so null never reaches the end of the method and the null half of isNullOrEmpty has nothing to catch. data.isEmpty() is therefore enough. A single condition, isRefresh && data.isEmpty(), then encloses both the empty view and the fallback, and the early return is no longer needed.

Order matters inside that condition. clEmpty has to become visible before setCity is called, as it does now, because setCity probably starts a new request and may change the same view. I also compute the fallback decision before touching clEmpty, with the currentCity check still ahead of enable. A null currentCity then still throws before the empty view is shown, even when enable is false. application.enabled is now cleared just after clEmpty is shown instead of just before, but it is still cleared before setCity, which is the call that could plausibly depend on it.

Take an empty refresh where currentCity is named 上海, tvCity reads 上海 and enabled is true. The present lines set enabled to false, make clEmpty visible, call setCity with 全国 and return. The new lines make clEmpty visible, set enabled to false and make the same setCity call. If the next refresh is empty too, enable is false: the present code falls through to the second condition and only shows clEmpty, and the new code shows clEmpty and skips the fallback. An empty load-more has isRefresh false and enters neither the old branches nor the new one.

For the failure side, take a load-more that ends in onNetworkError. Both versions set rvMain to GONE, set ivError and tvError to VISIBLE, and put loadState back to 0. The same error on a refresh changes the views in the same way and leaves loadState alone. In onUnknownError, hideLoading still runs between the view switch and the footer reset, so a null loadView still throws after the list is shown and before loadState is touched.

HouseListFragment subscribes with HouseListCallback(this, isRefresh, context), and the constructor keeps its signature, so that call is unaffected. Tests should pin down the three view visibilities after each of the four methods, and loadState after each of the three failure paths for both values of isRefresh. For an empty refresh they should cover enabled being true and false, as well as tvCity already reading 全国, where enabled is cleared but setCity is not called. A further case with a null currentCity should check that the exception still comes before clEmpty changes.

@@ -25,11 +25,8 @@
      */
     override fun onNetworkError(code: Int, msg: String?) {
         // 显示错误页面
-        fragment.getViewBinding().rvMain.visibility = View.GONE
-        fragment.getViewBinding().ivError.visibility = View.VISIBLE
-        fragment.getViewBinding().tvError.visibility = View.VISIBLE
-        // Only a load-more resets the footer, because a refresh has no footer state to restore.
-        if (!isRefresh) fragment.adapter?.loadState = 0
+        switchErrorView(true)
+        resetFooterState()
     }
 
     /**
@@ -38,37 +35,30 @@
     override fun onUnknownError(code: Int, msg: String?) {
         // An unknown error still shows the list, not the error views, then calls hideLoading;
         // loadView must be non-null or this throws.
-        fragment.getViewBinding().rvMain.visibility = View.VISIBLE
-        fragment.getViewBinding().ivError.visibility = View.GONE
-        fragment.getViewBinding().tvError.visibility = View.GONE
+        switchErrorView(false)
         loadView!!.hideLoading()
-        if (!isRefresh) fragment.adapter?.loadState = 0
+        resetFooterState()
     }
 
     override fun showMessage(code: Int, msg: String?) {
         super.showMessage(code, msg)
         // Message responses also reset the footer state when loading more, the same as the error
         // paths.
-        if (!isRefresh) fragment.adapter?.loadState = 0
+        resetFooterState()
     }
 
 
     override fun onNext(entity: BaseResponse<*>) {
-        fragment.getViewBinding().rvMain.visibility = View.VISIBLE
-        fragment.getViewBinding().ivError.visibility = View.GONE
-        fragment.getViewBinding().tvError.visibility = View.GONE
+        switchErrorView(false)
         // The views are switched back to the list before the base class dispatches the response.
         super.onNext(entity)
 
     }
 
     override fun onSuccess(entity: BaseResponse<*>) {
+        // 切换状态接口为正常
+        switchErrorView(false)
         fragment?.run {
-            // 切换状态接口为正常
-            fragment.getViewBinding().rvMain.visibility = View.VISIBLE
-            fragment.getViewBinding().ivError.visibility = View.GONE
-            fragment.getViewBinding().tvError.visibility = View.GONE
-
             // This cast is unchecked, so data must be a List of HouseChildBean; a null value
             // throws here.
             val data = entity.data as List<HouseChildBean>
@@ -86,24 +76,37 @@
             }
             val application = myApplication!!
             val enable = application.enabled
-            if (isRefresh) {
-                // An empty refresh with a non-empty current city and enabled still set clears
-                // enabled, so the fallback to 全国 runs only once. setCity is skipped when the city
-                // text already reads 全国.
-                if ((entity.data as Collection<*>?).isNullOrEmpty() && !fragment.currentCity!!.name.equals("") && enable) {
+            if (isRefresh && data.isEmpty()) {
+                // The fallback to 全国 needs a non-empty current city and enabled still set. It
+                // clears enabled, so it runs only once. Any other empty refresh only shows the
+                // empty view and keeps the current city.
+                val useFallback = !fragment.currentCity!!.name.equals("") && enable
+                getViewBinding().clEmpty.visibility = View.VISIBLE
+                if (useFallback) {
                     application.enabled = false
-                    getViewBinding().clEmpty.visibility = View.VISIBLE
+                    // setCity is skipped when the city text already reads 全国.
                     if (getViewBinding().tvCity.text != "全国") {
                         fragment.setCity(City("全国", "", null, ""))
                     }
-                    return
                 }
-            }
-            // Any other empty refresh only shows the empty view and keeps the current city.
-            if (isRefresh && (entity.data as Collection<*>?).isNullOrEmpty()) {
-                getViewBinding().clEmpty.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Shows either the error views or the list, and hides the other.
+     */
+    private fun switchErrorView(showError: Boolean) {
+        fragment.getViewBinding().apply {
+            rvMain.visibility = if (showError) View.GONE else View.VISIBLE
+            ivError.visibility = if (showError) View.VISIBLE else View.GONE
+            tvError.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun resetFooterState() {
+        // Only a load-more resets the footer, because a refresh has no footer state to restore.
+        if (!isRefresh) fragment.adapter?.loadState = 0
+    }
 }
